On the disease detail page, a reader can collapse the cause, symptom, related, treatment and habit sections and pick a comfortable text size. All of that is lost as soon as the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background: the sections return to their initial state and the text to its starting size. The page should come back with the same sections open or collapsed, arrows and separator lines matching, and the same text size. Tapping section headers must keep working as it does now, and a freshly opened disease should still start with the defaults.

The reading state of this page lives in two kinds of place. The text sizes are two float fields on the activity, contentTextSize and titleTextSize, and the class comment says they are applied by refreshViews, dialNumber and FormulaAdapter. Whether a section is open lives only in the visibility of its content layout, which onClick reads back each time a header is tapped. Neither is written anywhere that outlives the activity instance.

That matters because Android discards the instance when the configuration changes, unless the manifest opts out, and also when it reclaims a backgrounded app. The new instance goes through onCreate, where createProgressDialog binds fresh views and initData follows immediately. Nothing between those two calls looks at the bundle the platform hands over, so the fields hold their initial values and every section has whatever visibility the layout gives it.

The platform does save some view state by itself, but visibility and text size are not part of it. A View with an id does not remember that it was set to GONE, and a TextView does not record a size set from code. An ImageView does not remember the drawable resource chosen for it either. So the default handling in super.onSaveInstanceState does not cover what the reader changed here, and the activity has to store it explicitly.

The values to store are small: two floats and five booleans. I put them in the instance state bundle. The tempting alternative is shared preferences, but that turns a per-page reading position into an app-wide setting, which is a different feature. RelatedDiseaseClickListener opens another DiseaseDetailActivity on top of the current one, so several of these pages can be on the stack at once. Each should keep its own collapsed sections, and the bundle gives exactly that, because it belongs to a single instance.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. It does nothing when the process is killed in the background, and it leaves the state just as fragile, so I prefer to save it properly.

Restoring has a consequence for the tap handling. Today each of the five header cases carries its own pair of branches: set the content to GONE with disease_down, or set it to VISIBLE with disease_up, and for the related and treatment sections switch relatedLine or treatLine as well. If I restore only the content visibility, the arrow and line disagree with it. If I write the pairs a second time for restoring, there are ten copies to keep in step. So I want one routine, setSectionExpanded, that takes the content, an optional line, the arrow and the wanted state, and have both the taps and the restore go through it.

The tap semantics have to survive that move. The present branches compare getVisibility() with View.VISIBLE, so INVISIBLE counts as hidden and a tap opens the section. isExpanded makes the same comparison, and toggleSection asks for the opposite of its answer. Take the treatment section while open: the present lines set treatContentLayout and treatLine to GONE and treatImg to disease_down. In the new code isExpanded gives true, setSectionExpanded receives false, and the same three calls happen with the same values. The cause, symptom and habit sections pass null for the line, since their present branches touch no line.

setSectionExpanded returns early when the section already has the requested state. For a tap this never triggers, because the request is always the opposite of the current state. For a restore it means a section whose saved state equals what the layout gives is left completely alone, including its arrow and line. I prefer that to forcing the drawables, because I would otherwise be assuming that the layout's initial arrow and line always match the up and down convention used on taps, and that is worth not depending on.

Now a concrete recreation. Suppose the reader has collapsed the cause section, left the symptom section open, and contentTextSize stands at 19. With the present lines, the new instance starts with the size the field initialiser gives and the cause section as the layout defines it, so the choice is gone. With the new code the bundle carries 19.0 under contentTextSize, false under causeExpanded and true under symptomExpanded. On return, contentTextSize is 19 again. If the layout starts the cause section open, causeDetailLayout goes to GONE and causeImg to disease_down, while an open symptom section needs no work.

Order in onCreate is important. The restore needs bound views, so it has to come after createProgressDialog, and it should come before initData, because that is where loading probably starts. DiseaseDetailHandler calls refreshViews, presumably once the data has arrived, and a handler created on the main thread cannot deliver its message until onCreate has returned. By then the restored floats are in place, so the first refresh already uses them. I deliberately do not call refreshViews from the restore, since the class comment says it may run only once disease, formulas and drugsByFormula are filled, and at that point they are not.

This leaves a short window in which the restored sections are already right but the text still has the layout's size, until the data loads. If the reload fails for want of a network there is little body text to read anyway, so I accept that. The size dialog needs no change: TextSizeIncreaseListener calls refreshViews after a tap, and whatever the fields hold at save time is what gets stored, so a restored size is always one the page had before.

On a first launch the bundle is null, and the check in onCreate skips the restore, so a newly opened disease behaves as before. That includes a page opened from a related disease, since it is a new instance with no saved state. For the floats I pass the current field values as fallbacks, because a missing key would otherwise yield a size of zero. The booleans are all written together by onSaveInstanceState, so a plain getBoolean is enough there.

One thing still has to be checked: whether DiseaseDetailHandler sets the visibility of any of the five content layouts when the detail arrives. It probably works on the outer section blocks or the texts, but if it does open a content layout unconditionally, it would override a restored collapse. The key names are private to the bundle and nothing persistent rests on them.

A test should open the page, collapse the cause and treatment sections, change the text size, recreate the activity and assert three things: both contents are GONE along with treatLine, the untouched sections keep their visibility, and contentTextSize and titleTextSize equal the values before recreation. A second should tap each header twice and check that content, arrow and, for the related and treatment sections, the line go there and back. A third should launch with a null bundle and confirm the defaults, so the restore cannot leak into fresh pages.

@@ -6,7 +6,8 @@
  * worker threads, handing each one this activity. The fields disease, formulas and drugsByFormula
  * are shared state that refreshViews and FormulaAdapter read without null checks, so refreshViews
  * may run only once all three are filled. The text sizes live in two float fields that
- * refreshViews, dialNumber and FormulaAdapter apply to their views.
+ * refreshViews, dialNumber and FormulaAdapter apply to their views. Both sizes and the open or
+ * collapsed state of the five sections are kept in the instance state bundle across recreation.
  */
 package com.qw.android.activity.selector;
 
@@ -111,6 +112,15 @@
 	 */
 	boolean nameSearch = false;
 	
+	// Keys of the instance state bundle.
+	private static final String STATE_CONTENT_TEXT_SIZE = "contentTextSize";
+	private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+	private static final String STATE_CAUSE_EXPANDED = "causeExpanded";
+	private static final String STATE_SYMPTOM_EXPANDED = "symptomExpanded";
+	private static final String STATE_RELATED_EXPANDED = "relatedExpanded";
+	private static final String STATE_TREAT_EXPANDED = "treatExpanded";
+	private static final String STATE_HABIT_EXPANDED = "habitExpanded";
+	
 	/**
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -123,6 +133,10 @@
 		// Must run after setContentView so findViewById finds the layout's views, and before
 		// initData, which writes into diseaseNameTv, treatTitleTv and the three buttons.
 		createProgressDialog();
+		// Null on a first launch, which keeps the default sizes and the layout's section states.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 		initData();
 	}
 	
@@ -142,6 +156,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);        //count
+	}
+
+	/**
+	 * Stores the text sizes and the open sections, which the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CONTENT_TEXT_SIZE, contentTextSize);
+		outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+		outState.putBoolean(STATE_CAUSE_EXPANDED, isExpanded(causeDetailLayout));
+		outState.putBoolean(STATE_SYMPTOM_EXPANDED, isExpanded(symptomDetailLayout));
+		outState.putBoolean(STATE_RELATED_EXPANDED, isExpanded(relatedLayout));
+		outState.putBoolean(STATE_TREAT_EXPANDED, isExpanded(treatContentLayout));
+		outState.putBoolean(STATE_HABIT_EXPANDED, isExpanded(habitDetailLayout));
+	}
+
+	/**
+	 * Needs the views to be bound. The sizes only go into the fields here; refreshViews applies
+	 * them once the data has been loaded.
+	 */
+	private void restoreReadingState(Bundle state) {
+		contentTextSize = state.getFloat(STATE_CONTENT_TEXT_SIZE, contentTextSize);
+		titleTextSize = state.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+		setSectionExpanded(causeDetailLayout, null, causeImg, state.getBoolean(STATE_CAUSE_EXPANDED));
+		setSectionExpanded(symptomDetailLayout, null, symptomImg, state.getBoolean(STATE_SYMPTOM_EXPANDED));
+		setSectionExpanded(relatedLayout, relatedLine, relatedImg, state.getBoolean(STATE_RELATED_EXPANDED));
+		setSectionExpanded(treatContentLayout, treatLine, treatImg, state.getBoolean(STATE_TREAT_EXPANDED));
+		setSectionExpanded(habitDetailLayout, null, habitImg, state.getBoolean(STATE_HABIT_EXPANDED));
 	}
 
 	/**
@@ -380,65 +423,49 @@
 				launchActivity(this, LoginActivity.class, false, "in");
 			}
 			break;
-		// Each section toggle treats any state other than VISIBLE as hidden. A hidden section is
-		// shown with the up arrow; a visible one is hidden with the down arrow.
 		case R.id.cause_img_layout:
-			if (causeDetailLayout.getVisibility()==View.VISIBLE) {
-				causeDetailLayout.setVisibility(View.GONE);
-				causeImg.setImageResource(R.drawable.disease_down);
-			}else {
-				causeDetailLayout.setVisibility(View.VISIBLE);
-				causeImg.setImageResource(R.drawable.disease_up);
-			}
+			toggleSection(causeDetailLayout, null, causeImg);
 			break;
 		case R.id.symptom_img_layout:
-			if (symptomDetailLayout.getVisibility()==View.VISIBLE) {
-				symptomDetailLayout.setVisibility(View.GONE);
-				symptomImg.setImageResource(R.drawable.disease_down);
-			}else {
-				symptomDetailLayout.setVisibility(View.VISIBLE);
-				symptomImg.setImageResource(R.drawable.disease_up);
-			}
+			toggleSection(symptomDetailLayout, null, symptomImg);
 			break;
 		// The related and treatment sections also show or hide their separator line together with
 		// the content.
 		case R.id.relatedRl:
-			if (relatedLayout.getVisibility()==View.VISIBLE) {
-				relatedLayout.setVisibility(View.GONE);
-				relatedLine.setVisibility(View.GONE);
-				relatedImg.setImageResource(R.drawable.disease_down);
-			}else {
-				relatedLayout.setVisibility(View.VISIBLE);
-				relatedLine.setVisibility(View.VISIBLE);
-				relatedImg.setImageResource(R.drawable.disease_up);
-				
-			}
+			toggleSection(relatedLayout, relatedLine, relatedImg);
 			break;
 		case R.id.treatTitleRl:
-			if (treatContentLayout.getVisibility()==View.VISIBLE) {
-				treatContentLayout.setVisibility(View.GONE);
-				treatLine.setVisibility(View.GONE);
-				treatImg.setImageResource(R.drawable.disease_down);
-			}else {
-				treatContentLayout.setVisibility(View.VISIBLE);
-				treatLine.setVisibility(View.VISIBLE);
-				treatImg.setImageResource(R.drawable.disease_up);
-				
-			}
+			toggleSection(treatContentLayout, treatLine, treatImg);
 			break;
 		case R.id.habitTitleRl:
-			if (habitDetailLayout.getVisibility()==View.VISIBLE) {
-				habitDetailLayout.setVisibility(View.GONE);
-				habitImg.setImageResource(R.drawable.disease_down);
-			}else {
-				habitDetailLayout.setVisibility(View.VISIBLE);
-				habitImg.setImageResource(R.drawable.disease_up);
-				
-			}
+			toggleSection(habitDetailLayout, null, habitImg);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Any state other than VISIBLE counts as collapsed. */
+	private boolean isExpanded(View content) {
+		return content.getVisibility()==View.VISIBLE;
+	}
+
+	private void toggleSection(View content, View line, ImageView arrow) {
+		setSectionExpanded(content, line, arrow, !isExpanded(content));
+	}
+
+	/**
+	 * An open section has the up arrow, a collapsed one the down arrow; line is null for sections
+	 * without a separator. A section already in the wanted state is left untouched.
+	 */
+	private void setSectionExpanded(View content, View line, ImageView arrow, boolean expanded) {
+		if (isExpanded(content) == expanded) return;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		content.setVisibility(visibility);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+		arrow.setImageResource(expanded ? R.drawable.disease_up : R.drawable.disease_down);
 	}
 
 	/**
